The Interior wrapper spells each Excel member name as a bare string literal, and most names appear twice: once in the getter and once in the setter. Nothing ties these copies together. A typo in one half still compiles and only fails when that call runs, and the class comment already warns about exactly this. For example, a misspelled name in the setter would break writes while reads keep working. Each member name should be written in exactly one place, shared by every accessor that uses it. Callers must see the same methods and results as today.

Every accessor in this wrapper hands a member name to Dispatch.get or Dispatch.put as a string literal. There is no compile-time binding. The class comment says so plainly: the member is looked up by name on each call, so a misspelled name fails only when that call runs. For a property with a getter and a setter, such as Color, ColorIndex, InvertIfNegative, Pattern, PatternColor and PatternColorIndex, the literal is typed twice. Application, Creator and Parent are read-only and appear once each, but they are still free-standing literals buried in method bodies.

The weakness is structural. Suppose a maintainer touches setPatternColor and mistypes "PatternColor". Nothing in the build notices. getPatternColor keeps working, and the mistake only shows up when some caller tries to write the pattern colour at run time. The two halves of one property can silently disagree, and no line in the file says they must be the same. Given the warning in the header comment, this is the bug class worth closing off in the wrapper itself.

What I want is for each member name to exist exactly once. I will add one private static final String per member, next to componentName, and have both the getter and the setter refer to it. After that, a typo can only live in one place, where getter and setter share it. It is also far easier to check a short block of names against Excel's object model than to hunt through every method body.

I considered binding by DISPID instead of by name. JACOB can call by numeric id, which would skip the name lookup entirely. But that swaps readable names for magic numbers that would need checking against the type library. It also changes which failure a caller sees when something is wrong. It fixes a different problem from the one the comment describes, and it would make this class behave differently from its siblings, which all bind by name. Keeping the names also keeps the behaviour identical: every call still goes through the same Dispatch.get or Dispatch.put with the same string value.

I will keep the constants private. componentName is public because it is part of how the default constructor creates the object, and other code may read it. The member names are an implementation detail of this wrapper, and exposing them would add public API that nobody asked for. The naming follows componentName's lower camel case, with a prop prefix so they read clearly at the call sites: propColor, propPatternColorIndex and so on.

The class comment needs mending, not dropping. It is still true that lookups happen by name on each call and that a misspelled name fails only when the call runs. I will keep that sentence and add that every member name is therefore spelled once, in the constants, and shared by the getter and setter. Otherwise the comment would describe a risk without saying how the class limits it.

Behaviour for callers must not move at all, and it doesn't. Take getColor: today it calls Dispatch.get(this, "Color") and returns that Variant. Afterwards it calls Dispatch.get(this, propColor), and propColor holds "Color", so the same call returns the same Variant. Likewise, setPatternColorIndex(v) today calls Dispatch.put(this, "PatternColorIndex", v). Afterwards it calls Dispatch.put(this, propPatternColorIndex, v), which is the identical string and argument. getCreator still ends in toInt, getParent still returns the raw Dispatch from toDispatch, and getApplication still wraps the result in a new Application. Every sibling that does new Interior(Dispatch.get(this, "Interior").toDispatch()), and the one that passes a ready Dispatch, is untouched, because no constructor changes.

There are few edge cases, but one is worth stating. The constants are compile-time string constants, so the compiler inlines them. The strings passed into the native layer are exactly what the literals were, down to case. Excel name lookup is usually case-insensitive, but I am not relying on that: I am copying each literal character for character into its constant. Since the constants are only used inside this class, nothing outside can depend on them and no other file needs to change.

A test with a live Excel instance should pin down the round trip through the shared names. It would take an Interior from a range, set Color, ColorIndex, Pattern, PatternColor and PatternColorIndex to known values, then read each back through its getter and compare. Any mismatch between how a getter and a setter name a member would surface there. A plain unit test without COM cannot do much beyond reflecting on the constant values. If I add one, it should assert that each constant equals the member name Excel documents, so that a future accidental rename of a constant is caught at build time.

The change spans the header block and all fifteen accessors. In every accessor, the literal is replaced by the matching constant. No signature, return type, conversion or constructor changes, and no method is added or removed. Callers compile and receive exactly what they receive today.

@@ -5,10 +5,21 @@
 
 /**
  * Late-bound wrapper: every accessor looks up its member by name on each call, so a misspelled
- * name fails only when that call runs.
+ * name fails only when that call runs. Each member name is therefore spelled once, in the
+ * constants below, and shared by the getter and setter that use it.
  */
 public class Interior extends Dispatch {
 	public static final String componentName = "Excel.Interior";
+
+	private static final String propApplication = "Application";
+	private static final String propCreator = "Creator";
+	private static final String propParent = "Parent";
+	private static final String propColor = "Color";
+	private static final String propColorIndex = "ColorIndex";
+	private static final String propInvertIfNegative = "InvertIfNegative";
+	private static final String propPattern = "Pattern";
+	private static final String propPatternColor = "PatternColor";
+	private static final String propPatternColorIndex = "PatternColorIndex";
 
 	public Interior() {
 		super(Interior.componentName);
@@ -41,65 +52,65 @@
 	}
 
 	public Application getApplication() {
-		return new Application(Dispatch.get(this, "Application").toDispatch());
+		return new Application(Dispatch.get(this, propApplication).toDispatch());
 	}
 
 	public int getCreator() {
-		return Dispatch.get(this, "Creator").toInt();
+		return Dispatch.get(this, propCreator).toInt();
 	}
 
 	public Dispatch getParent() {
-		return Dispatch.get(this, "Parent").toDispatch();
+		return Dispatch.get(this, propParent).toDispatch();
 	}
 
 	/**
 	 * Color is passed through as a raw Variant, so the caller chooses and checks its type.
 	 */
 	public Variant getColor() {
-		return Dispatch.get(this, "Color");
+		return Dispatch.get(this, propColor);
 	}
 
 	public void setColor(Variant arg) {
-		Dispatch.put(this, "Color", arg);
+		Dispatch.put(this, propColor, arg);
 	}
 
 	public Variant getColorIndex() {
-		return Dispatch.get(this, "ColorIndex");
+		return Dispatch.get(this, propColorIndex);
 	}
 
 	public void setColorIndex(Variant arg) {
-		Dispatch.put(this, "ColorIndex", arg);
+		Dispatch.put(this, propColorIndex, arg);
 	}
 
 	public Variant getInvertIfNegative() {
-		return Dispatch.get(this, "InvertIfNegative");
+		return Dispatch.get(this, propInvertIfNegative);
 	}
 
 	public void setInvertIfNegative(Variant arg) {
-		Dispatch.put(this, "InvertIfNegative", arg);
+		Dispatch.put(this, propInvertIfNegative, arg);
 	}
 
 	public Variant getPattern() {
-		return Dispatch.get(this, "Pattern");
+		return Dispatch.get(this, propPattern);
 	}
 
 	public void setPattern(Variant arg) {
-		Dispatch.put(this, "Pattern", arg);
+		Dispatch.put(this, propPattern, arg);
 	}
 
 	public Variant getPatternColor() {
-		return Dispatch.get(this, "PatternColor");
+		return Dispatch.get(this, propPatternColor);
 	}
 
 	public void setPatternColor(Variant arg) {
-		Dispatch.put(this, "PatternColor", arg);
+		Dispatch.put(this, propPatternColor, arg);
 	}
 
 	public Variant getPatternColorIndex() {
-		return Dispatch.get(this, "PatternColorIndex");
+		return Dispatch.get(this, propPatternColorIndex);
 	}
 
 	public void setPatternColorIndex(Variant arg) {
-		Dispatch.put(this, "PatternColorIndex", arg);
+		Dispatch.put(this, propPatternColorIndex, arg);
 	}
 }
